While a teacher is picking student works to compare, the Back key does not step out of the selection. It brings up the prompt about leaving the whole screen, although the teacher most likely only wants to drop the selection and return to normal collecting. Back should first leave compare mode, with the same result as the on-screen cancel button: selection discarded, normal controls restored. Only a further press of Back should ask about quitting, and holding the key down must not run the two steps together. Closing the loading dialog with Back stays as it is.

In onKeyDown the Back key has two outcomes today. If mDialog is showing it is dismissed, and in every other case showQuitHintTip is called. Nothing there looks at isCompared, so a teacher in the middle of a comparison gets the same treatment as one who is simply looking at the collected works. The natural meaning of Back in a temporary selection mode is to leave that mode, and at present only the cancel button, or a finished send, does so.

Take a teacher with isCompared true, no loading dialog showing and studentIdList holding s1, s2 and s3. Under the present lines, Back calls showQuitHintTip and touches neither isCompared nor the list, so the teacher is asked about quitting and compare mode remains underneath. With the new branch, the same press sets isCompared to false, sends flag 2 to the fragments, brings the normal controls back and empties the list, with no prompt. A second, separate press finds isCompared false and reaches showQuitHintTip as before.

The work of leaving compare mode already exists, but twice: once under btn_contrast_cancle and once under message 3 in the handler. Both set isCompared to false, call notifyFragments(2), hide mConfirm, mContrastCancle and mSelected, show mContrast, writting_get, mBack and tvTitle, and clear studentIdList. The only difference is that message 3 also resets isClick. Copying the sequence a third time into onKeyDown invites the three to drift apart as soon as a control is added to the screen, so I gather it into one private method, exitCompareMode, and let all three paths call it.

I keep the isClick reset in the message 3 case and out of the shared method. The comment beside btn_confirm says that flag blocks a second send until message 3 arrives, and the cancel path does not clear it today. Moving it into the common method would quietly change what cancel does to that guard, which nobody is asking for. In message 3 the reset now comes just before the shared call instead of between the isCompared assignment and notifyFragments(2), which makes no difference unless the fragments somehow depend on isClick, and it is most unlikely that they do.

Within the shared method the order matters a little. WrittingItemAdapter decides the checkbox visibility from the static isCompared, so that field has to be false before the fragments hear flag 2, otherwise a refresh could draw the checkboxes again. Both existing sequences already respect this, and I preserve it. Another route would be to simulate a click on mContrastCancle from onKeyDown, but that ties key handling to a button and leaves the duplicate in the handler.

A held key needs care, because Android delivers repeated key-down events for it. Without a check, the first event would leave compare mode and the next one, finding isCompared false, would open the quit prompt, so one long press would run through both steps. I therefore call showQuitHintTip only when event.getRepeatCount() is 0. An ordinary press has count 0 and still prompts at once, and a repeat is consumed silently because the branch still ends in return true.

Back can also arrive after a confirmed send but before message 3 is handled. Then the shared method runs twice: the second run sets the same visibilities and clears a list that is already empty, so it does no harm. If the teacher manages to enter compare mode again in that short gap, message 3 takes them out of it, but the cancel button has the same window today, and I leave that alone. The loading dialog check stays first, so its handling does not change.

A test should put the screen in compare mode with a few ids selected, send one Back with repeat count 0, and check that isCompared is false, getSelectedStudents returns 0, the normal controls are visible and no quit prompt appears. A following event with repeat count 1 must still show no prompt, and a fresh one with count 0 must show it. The cancel button and message 3 deserve the same end-state check, since both now depend on the shared method.

@@ -373,17 +373,7 @@
                 tvTitle.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_contrast_cancle:
-                isCompared = false;
-                // Flag 2 tells the fragments to leave compare mode; the selection is discarded.
-                notifyFragments(2);
-                mConfirm.setVisibility(View.GONE);
-                mContrastCancle.setVisibility(View.GONE);
-                mSelected.setVisibility(View.GONE);
-                mContrast.setVisibility(View.VISIBLE);
-                writting_get.setVisibility(View.VISIBLE);
-                mBack.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                studentIdList.clear();
+                exitCompareMode();
                 break;
             case R.id.btn_confirm:
                 // isClick blocks a second WorksComparation send until message 3, posted 500 ms
@@ -421,6 +411,25 @@
         }
     }
 
+    /**
+     * Leaves compare mode: the selection is discarded and the normal controls replace the
+     * selection counter, confirm and cancel. Used by the cancel button, the Back key and message 3.
+     */
+    private void exitCompareMode() {
+        // Cleared before the fragments are told, because their items read this flag.
+        isCompared = false;
+        // Flag 2 tells the fragments to leave compare mode.
+        notifyFragments(2);
+        mConfirm.setVisibility(View.GONE);
+        mContrastCancle.setVisibility(View.GONE);
+        mSelected.setVisibility(View.GONE);
+        mContrast.setVisibility(View.VISIBLE);
+        writting_get.setVisibility(View.VISIBLE);
+        mBack.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        studentIdList.clear();
+    }
+
     private void showQuitHintTip() {
         // Creates the quit dialog once and reuses it; a call while it is already showing does
         // nothing.
@@ -473,12 +482,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key first closes the loading dialog, else asks before leaving, and is always
-        // consumed.
+        // The Back key first closes the loading dialog, else leaves compare mode, else asks before
+        // leaving the screen, and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-            } else {
+            } else if (isCompared) {
+                exitCompareMode();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are skipped, so one long press cannot leave compare mode
+                // and then open the quit dialog as well.
                 showQuitHintTip();
             }
             return true;
@@ -639,17 +652,8 @@
                     updateFragments();
                     break;
                 case 3:
-                    isCompared = false;
                     isClick = false;
-                    notifyFragments(2);
-                    mConfirm.setVisibility(View.GONE);
-                    mContrastCancle.setVisibility(View.GONE);
-                    mSelected.setVisibility(View.GONE);
-                    mContrast.setVisibility(View.VISIBLE);
-                    writting_get.setVisibility(View.VISIBLE);
-                    mBack.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    studentIdList.clear();
+                    exitCompareMode();
                     break;
 
                 case 4:
